The order history screen logs an order-confirmation click whenever its view is created while the hosting activity carries an ACTION_VIEW intent. Opening an order and coming back, or rotating the device, therefore counts one click again and again, which inflates the analytics figure. One opened link should produce one event for a given history screen, however often its view is rebuilt, and also after the system restores the screen from saved state. A newly delivered link should still be counted when the view is next created. A history screen opened separately keeps counting on its own, as today.

The event is meant to say that somebody followed an order link into the app. At present the decision sits in the also block that follows construction of the view, and its only condition is that activity?.intent?.action equals Intent.ACTION_VIEW. Nothing records that the event has already gone out, so the condition describes a state the activity is in, while the event is supposed to describe something that happened once.

That matters because a fragment's view is created far more often than a link is opened. When the user goes to another destination and returns, the same fragment instance usually gets a fresh view while the activity keeps its intent. Take an activity started with ACTION_VIEW and the data string order:17. The first view creation logs one event; opening an order and coming back logs a second; doing so again logs a third. Under the new lines the first creation logs and remembers the intent, and the later ones find the same object and do nothing, so the total stays at one.

Moving the call to onCreate is the obvious shortcut, and I decide against it. It would cure the return from another destination, but onCreate also runs when the fragment is recreated after a rotation, so that case would still count twice. Guarding it with a null savedInstanceState would fix rotation too, yet a link that arrives while the fragment is already alive would then never be counted. Today such a link is counted at the next view creation, and I want to keep that.

So the fragment should remember which intent it has counted, not merely that it has counted something. Within one instance I compare by reference. Intent.filterEquals looks tempting, but it treats two openings of the same link as equal, and the second opening is a genuine click. If the activity replaces its intent with a new object that also carries order:17, the reference differs and the event is logged once more, which is right.

A reference does not survive recreation, so something has to go into the saved state. I save the data string of the counted intent and, in onCreate, compare it with the data string of the intent the activity now holds. If they match, the current intent is taken as already counted. For the rotation example the saved value is order:17, the recreated activity presents order:17, and the first view creation after that logs nothing, where the present condition logs again. If the restored fragment meets order:18 instead, the strings differ, nothing is marked, and the new link is counted.

I considered saving a plain boolean, which is shorter. Its weakness is a fragment whose state is saved and later restored under an activity that has since received another link: the boolean would mark the wrong intent as counted. Saving the whole Intent would also work, but it would carry all its extras into the saved state for the sake of one comparison. The string is small and answers the question. Its limit is that, across a restore, two separate openings of an identical link cannot be told apart, and I accept that.

An ACTION_VIEW intent may have no data, in which case dataString is null. The key is therefore written whenever an intent has been counted, even with a null value, and onCreate asks containsKey before comparing. That keeps "counted, without data" distinct from "nothing counted". The restore path also goes through the same ACTION_VIEW filter as the logging path, so an ordinary launcher intent with null data is never remembered as a counted link.

Some behaviour deliberately stays put. The event still goes out during view creation, and intents with any other action still log nothing. The memory belongs to the fragment instance and its saved state, so a second history screen opened separately under the same intent logs its own event. The dispatch and order-selection classes only cast to this fragment type, so they are unaffected. The class comment and the comment beside the check both need to describe the new rule, since the latter currently states that the event repeats.

A test should pin five cases with a fake OrderHistoryEvents: an ACTION_VIEW launch logs once; destroying and recreating the view leaves the count at one; recreating the activity leaves it at one, with and without data on the intent; setting a new ACTION_VIEW intent and recreating the view raises it to two; and a launcher intent leaves it at zero. The recreation case is the one most likely to regress, because it depends on onSaveInstanceState and onCreate agreeing.

@@ -24,13 +24,20 @@
  * parent manager for the "request_order_id" fragment result, tied to this fragment's lifecycle.
  * onCreateView builds a ComposeView and wires item clicks and the back press to lambdas remembered
  * per fragment instance. It also logs an order-confirmation event when the hosting activity was
- * started with ACTION_VIEW. The MainScope is cancelled when the view is destroyed.
+ * started with ACTION_VIEW, once per intent: the intent already counted is remembered across view
+ * re-creation and, by its data string, in the saved instance state. The MainScope is cancelled
+ * when the view is destroyed.
  */
 class OrderHistoryListFragment : Hilt_OrderHistoryListFragment(), KoinComponent {
 
     private val scope = MainScope()
 
     private val orderHistoryEvents: OrderHistoryEvents by inject()
+
+    // The ACTION_VIEW intent whose order-confirmation event has already been logged. Compared by
+    // reference, so opening the same link again through a new intent still counts.
+    private var loggedViewIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.setFragmentResultListener(
@@ -38,6 +45,16 @@
             this,
             OrderResultOrFactoryLambda(0)
         )
+        if (savedInstanceState?.containsKey(KEY_LOGGED_LINK) == true) {
+            val loggedLink = savedInstanceState.getString(KEY_LOGGED_LINK)
+            loggedViewIntent = currentViewIntent()?.takeIf { it.dataString == loggedLink }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the intent has no data, so the key alone says an event was logged.
+        loggedViewIntent?.let { outState.putString(KEY_LOGGED_LINK, it.dataString) }
     }
 
     override fun onCreateView(
@@ -61,11 +78,9 @@
 
         }.also {
 
-            // Checked on every view creation, so returning to this fragment under the same
-            // activity intent logs the event again.
-            if (activity?.intent?.action == Intent.ACTION_VIEW) {
-                orderHistoryEvents.logOrderConfirmationClicked()
-            }
+            // Checked on every view creation, so a link delivered since the last one is counted
+            // while returning under the same activity intent is not.
+            logOrderConfirmationOncePerIntent()
         }
     }
 
@@ -73,4 +88,18 @@
         scope.cancel()
         super.onDestroyView()
     }
+
+    private fun currentViewIntent(): Intent? =
+        activity?.intent?.takeIf { it.action == Intent.ACTION_VIEW }
+
+    private fun logOrderConfirmationOncePerIntent() {
+        val viewIntent = currentViewIntent() ?: return
+        if (viewIntent === loggedViewIntent) return
+        orderHistoryEvents.logOrderConfirmationClicked()
+        loggedViewIntent = viewIntent
+    }
+
+    private companion object {
+        const val KEY_LOGGED_LINK = "logged_order_confirmation_link"
+    }
 }
